The bridge builds its JavaScript calls by formatting raw text into single-quoted templates, and every caller has to remember to escape quotes and backslashes first. A payload such as a JSON string containing an apostrophe or an escaped quote breaks the generated call. The shared constants should also offer a ready way to produce these calls safely escaped, so that callers stop repeating, or forgetting, that step.

JSBridge holds two format templates that wrap their argument in single quotes: HANDLE_MESSAGE_FROM_NATIVE with one %s, and LOCATION_JS_CALLBACK with a function name and an argument. The comment on HANDLE_MESSAGE_FROM_NATIVE already warns that a payload needs its quotes and backslashes escaped before formatting. Yet the constants give no help with that. The task code formats both templates straight away, once with responseObject.toString() and once with the createResponse result built around a Gson-serialised failure response. The escaping duty therefore sits with every call site, and nothing in the shared bridge vocabulary carries it out.

I want to keep the escaping next to the templates that need it. I will give JSBridge a static escapeJsString helper and two builders, buildHandleMessageFromNative and buildJsCallback, which format the existing templates around the escaped argument. I am not changing the templates themselves. Callers pass them to String.format today and must keep getting exactly the same text. The "javascript:" prefix and the quote placement are probably what the page-side bridge expects, so those stay as they are. The builders read HANDLE_MESSAGE_FROM_NATIVE and LOCATION_JS_CALLBACK at call time, so a runtime reassignment of those non-final fields is still honoured. Only the argument is escaped. The callback function name is an identifier and not a string literal, so it passes through untouched.

The escaping covers what can end a single-quoted JavaScript literal or change its meaning. A backslash becomes two backslashes, a single quote becomes \', and carriage return and line feed become \r and \n. Every other character is copied as is. Double quotes need nothing, because they are harmless inside single quotes. A null argument returns null, and String.format turns that into the text "null". That is the same result as formatting null into the template today, so switching to the builder does not change how null behaves. I also mend the comment on HANDLE_MESSAGE_FROM_NATIVE so that it points to the builder instead of only stating the duty.

Take the payload {"msg":"it's"}. Formatted directly, it gives javascript:WebViewJavascriptBridge._handleMessageFromNative('{"msg":"it's"}'); and the apostrophe closes the literal early, so the script fails to parse. Through buildHandleMessageFromNative it gives ...('{"msg":"it\'s"}');. Now take a JSON value holding an escaped quote, {"a":"x\"y"}. Formatted directly, JavaScript reads \" as a plain quote, and the page receives {"a":"x"y"}, which is not valid JSON. With the builder the backslash is doubled, so the page receives the original text. buildJsCallback("cb", "ok") still yields javascript:cb('ok');, matching the example in the LOCATION_JS_CALLBACK comment.

Tests should pin down that plain text passes through unchanged. They should check each of the four escaped characters, together and in sequence, and that null formats to "null". They should also confirm that both builders match String.format on the raw templates whenever the argument needs no escaping. The existing callers keep working as they do today, and moving them onto the builders can follow separately.

@@ -19,7 +19,8 @@
         /**
          * Format template with one %s placed inside single quotes, so String.format with "{}"
          * yields "javascript:WebViewJavascriptBridge._handleMessageFromNative('{}');" and a
-         * payload needs its quotes and backslashes escaped before formatting.
+         * payload needs its quotes and backslashes escaped before formatting, which
+         * buildHandleMessageFromNative does.
          */
         public static String HANDLE_MESSAGE_FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
         /**
@@ -32,6 +33,52 @@
          * trailing semicolon.
          */
         public static String HANDLE_MESSAGE_FROM_NATIVE_FINAL = "javascript:WebViewJavascriptBridge._handleMessageFromNative";
+
+        /**
+         * Escapes text for use inside a single-quoted JavaScript string literal: backslashes,
+         * single quotes, carriage returns and line feeds become escape sequences. A null value
+         * is returned as null.
+         */
+        public static String escapeJsString(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 16);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\'':
+                        builder.append("\\'");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats HANDLE_MESSAGE_FROM_NATIVE around the payload after escaping it.
+         */
+        public static String buildHandleMessageFromNative(String payload) {
+            return String.format(HANDLE_MESSAGE_FROM_NATIVE, escapeJsString(payload));
+        }
+
+        /**
+         * Formats LOCATION_JS_CALLBACK with the function name as is and the argument escaped.
+         */
+        public static String buildJsCallback(String functionName, String argument) {
+            return String.format(LOCATION_JS_CALLBACK, functionName, escapeJsString(argument));
+        }
 
         public static String SUCCESS_CALLBACK_ID = "successCallbackId";
         public static String FAIL_CALLBACK_ID = "failCallbackId";
